When the question screen rebuilds its tabs, it always puts the user back on a default tab: the saved-stock tab if there is one, otherwise the first. Someone reading their own questions is moved elsewhere just because a tab title changed or the saved-stock tab came or went.

Please keep the user on the kind of tab they were on whenever that tab still exists after the rebuild, even if a saved-stock tab has just appeared. Use today's default when it is gone or nothing was showing. Signed-out users must not be returned to the own-questions tab.

setupTabs assembles a fresh tab list, compares its titles with the current container, and returns early if nothing differs. Otherwise it removes the old RootFragment and attaches a new one. The last argument of that attach call is hasSelfQuestion ? 1 : 0, so the start tab depends only on whether the saved-stock tab exists. What the user had open in the old container is never consulted, although the container is still at hand just before it is removed.

Take a user on the ContentType 3 tab of a three-tab screen, at index 2, whose user_flag changes so that the tab's title changes. The titles no longer match, the container is replaced, and the present expression gives 1, so they land on saved stocks. With the new lines the old container reports ContentType 3, the search through the new list finds it at index 2, and they stay put. If the saved-stock tab disappears instead, the present lines give 0, while the new ones find ContentType 3 at index 1.

I identify the tab by its ContentType rather than by index or title. An index means different things in the two-tab and three-tab layouts: index 1 is saved stocks in one and the own-questions tab in the other. A title is worse, because the ContentType 3 title is chosen by userFlag, and a change of that title is one of the very reasons for rebuilding. ContentType sits in each tab's bundle and in the arguments of the showing fragment, so it survives both kinds of change.

I could record the last choice in a field whenever a tab is clicked, but that state has to be kept in step with showPath and with any other way of switching. Asking rootFragment.getFragment() is simpler, and onUserVisible already relies on it to decide about the signed-out redirect. That method unwraps the same ContentType by hand, so I let both places share getCurrentContentType. It returns -1 when there is no container or no showing fragment. As -1 is not 3, the redirect still does nothing in those cases, and it still calls showPath(0) for a signed-out user on ContentType 3.

The order inside setupTabs matters. The current type must be read before the old container is removed, since afterwards the child may no longer be reachable. So startIndex begins as the old default, is refined inside the block that handles an existing container, and only then does the removal run. On the very first build that block is skipped and the default stands, which means the opening screen behaves as it does now. The early return for equal titles also stays ahead of the new lookup, so an unchanged tab set is left alone.

Signing out needs care. onUserVisible sends a signed-out user to the first tab, but I have not confirmed that showPath takes effect at once. If it is deferred, a rebuild in the same pass could still see ContentType 3 and restore it. findStartIndex therefore refuses that type when the user is not logged in and falls back to the default, matching the login gate in onClickTab.

One visible consequence is intended: when a saved-stock tab appears while the user is on the first tab, the screen used to jump to index 1 and now remains at 0. If the user was on saved stocks and that tab is gone, no entry matches and the default of 0 applies. Only the choice of tab is carried over; the content fragments belong to the new container, so scroll position probably is not. Two rebuilds in quick succession could also find no showing fragment the second time, and that case gets the default as well.

A test should pin down the index passed to the new container: ContentType 3 kept across a title change, and kept while moving from index 2 to index 1 when saved stocks vanish; ContentType 0 kept when saved stocks appear; ContentType 1 falling back to 0 once its tab is gone; and ContentType 3 falling back when signed out. It should also confirm that a first build still starts at 1 with saved stocks and 0 without.

@@ -156,7 +156,8 @@
     /**
      * Builds tabs in a fixed order: first ContentType 0, then ContentType 1 only when
      * hasSelfQuestion, and last ContentType 3 with a title chosen by userFlag. The selected start
-     * index is 1 when the saved-stock tab exists, else 0.
+     * index is 1 when the saved-stock tab exists, else 0, unless the container being replaced was
+     * showing a tab that findStartIndex can keep.
      */
     public final void setupTabs(boolean hasSelfQuestion) {
         ArrayList<Tab> tabs = new ArrayList<>(3);
@@ -169,6 +170,8 @@
         } else {
             tabs.add(new Tab("我问的", QuestionContentFragment.class, new BundleBuilder().putInt("ContentType", 3).build()));
         }
+
+        int startIndex = hasSelfQuestion ? 1 : 0;
 
         // Compares only the titles, position by position, with the tabs stored in the current
         // container's arguments. When the count and every title match, the method returns and the
@@ -189,13 +192,40 @@
             if (equalBefore) {
                 return;
             }
+            // Has to be read while the old container is still attached.
+            startIndex = findStartIndex(tabs, getCurrentContentType(), startIndex);
             // The old container is removed synchronously so the new one can attach to the same
             // container view on the next line; allowing state loss lets this run after state has
             // been saved.
             getChildFragmentManager().beginTransaction().remove(rootFragment).commitNowAllowingStateLoss();
         }
         rootFragment = RootFragment.attachWithRestore(getChildFragmentManager(), getBinding().container,
-                tabs, null, hasSelfQuestion ? 1 : 0);
+                tabs, null, startIndex);
+    }
+
+    /**
+     * Returns the ContentType of the tab being shown, or -1 when no tab is showing.
+     */
+    private int getCurrentContentType() {
+        Fragment current = rootFragment == null ? null : rootFragment.getFragment();
+        return current == null ? -1 : current.requireArguments().getInt("ContentType");
+    }
+
+    /**
+     * Finds the tab with the given ContentType, so a rebuild keeps the user where they were even
+     * if the tab moved or was renamed. Falls back to defaultIndex when there is no such tab, or
+     * when it is the ContentType 3 tab and the user is not logged in.
+     */
+    private int findStartIndex(List<Tab> tabs, int contentType, int defaultIndex) {
+        if (contentType == 3 && !SessionManager.getInstance().isLogin(getActivity())) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getExtras().getInt("ContentType") == contentType) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     @Override
@@ -285,16 +315,8 @@
 
         // If the visible child is the ContentType 3 tab and the user is no longer logged in, the
         // view switches to the first tab, in line with the login gate in onClickTab.
-        if (rootFragment != null) {
-            Fragment frag = rootFragment.getFragment();
-            if (frag != null) {
-                Bundle args = frag.requireArguments();
-                boolean redirect = args.getInt("ContentType") == 3;
-                boolean login = SessionManager.getInstance().isLogin(getActivity());
-                if (redirect && !login) {
-                    rootFragment.showPath(0);
-                }
-            }
+        if (getCurrentContentType() == 3 && !SessionManager.getInstance().isLogin(getActivity())) {
+            rootFragment.showPath(0);
         }
 
         if (rootFragment != null) {
